When a screen built on the shared base activity starts, it may send the user back to the main screen, skip a check or give up halfway, and the log says little about why. A screen closed by configuration leaves no trace. A missing configuration row looks the same as an enabled one, and a collection date mismatch is only shown to the user. Failures during start are logged without naming the step they interrupted. Please make these outcomes readable in logcat, with the screen and step involved, without changing navigation, dialogs or existing error logging.

The work in onStart runs inside a single try block that does several unrelated things: it registers the receiver, styles the screen, clears the route and survey on two screens, reads two configuration rows, applies the gates, and checks the collection date. Each of these can decide what the user sees next, yet the only diagnostic call I find on this path is LogTrace.logCatch in the catch. Everything that does not throw is silent, even when it moves the user to another screen.

The clearest gap is in the gates. For ActivityChamado, ActivityChamadoDetalhe and ActivityBiblioteca, a descricao that converts to 0 launches ActivityPrincipal from a one-line let. From outside, this looks like the screen opening and closing by itself. Someone investigating has to guess whether the configuration caused it or whether something else went wrong.

The opposite case is just as quiet. The safe call on mConfiguracaoChamado and mConfiguracaoBiblioteca means that a missing row leaves the screen open, exactly as a descricao of "1" does. That behaviour is deliberate, as the comment on the library gate says, so I keep it. But if a feature was supposed to be disabled and its row never arrived, nothing reveals the difference. A warning for the null case separates the two.

Failures have a different problem. The catch passes the exception and the class to LogTrace, but nothing says which step was running. How much detail LogTrace keeps still has to be checked, so I do not want to rely on it for this. Because an exception also skips every later step, the interrupted step matters: a styling failure means that the gates and the date check never ran for that start.

I therefore keep a local mEtapa, updated just before each step, and a local function registrar that writes a warning with the runtime class name, the current step and a message. It is a local function because it needs to read mEtapa and has no purpose outside onStart. This also avoids a new member that subclasses would inherit. A field would work too, but it would hold a stale step after onStart ends.

An alternative is to split the try block into one per step, so that each catch knows its own context. I reject that because it changes behaviour: today a failure in styling prevents the gates from running, and separate blocks would let them run. The task is about seeing what happens, so the control flow stays as it is. I also leave the LogTrace call in place with the same arguments and add the new line just before it, since other tooling may depend on what LogTrace produces.

For output I use android.util.Log with the fixed tag AppCompatProjeto, and the concrete screen goes in the message. A tag per screen would make it harder to follow a user moving from a gated screen to ActivityPrincipal, while one tag filters the whole sequence. Warning level suits all these lines, because each one reports a redirect, a missing record, a mismatch or an interrupted start. A normal start with nothing unusual writes nothing new, so the log does not fill up every time a screen returns to the foreground.

Take ActivityBiblioteca with a BIBLIOTECA row whose descricao is "0". Under the present lines the user goes to ActivityPrincipal and nothing here records it. Under the new lines the same SendIntent call runs, preceded by "ActivityBiblioteca [verificação de BIBLIOTECA]: descricao 0, retornando para ActivityPrincipal". If descricao is "abc", toInt throws as it does now and the remaining steps are skipped, but the catch first writes "ActivityBiblioteca [verificação de BIBLIOTECA]: onStart interrompido" together with the exception.

ActivityColeta needs more than one message. If Pesquisa().retornar gives null, the whole date check is skipped, and the warning now says so. A null route is also reported: ActivityColeta itself dereferences Roteiro().retornar(this) with a non-null assertion, so a missing route can matter beyond the wording of the dialog. These two warnings are independent, so both appear if both records are absent. Neither changes which branch runs, because the safe call on mLojaPromotor remains.

For the comparison itself, take the dates in the existing comment: a stored 2000-01-01 checked against 2000-01-02. Today the inequality only leads to the message for the user. With the change, the log also gets "data armazenada 2000-01-01 difere da data atual 2000-01-02, exibindo aviso". I log mDataCadastro and mDataPesquisa because those are the exact strings being compared, so a formatting difference would show up as clearly as a real change of day. When they are equal, nothing is written. I leave the store name out, since it adds nothing to the diagnosis.

There are a few details to get right. The step must change before the work it names, otherwise an exception would be blamed on the previous step. This is why opening the database comes after its own assignment, and why clearing the route and survey gets its own step instead of being reported as styling. The function and the variable must be declared before the try so that the catch can use them. The comments on the library gate and in the catch also need to mention the new logging, and the KDoc should name the tag, since that is what someone will filter by.

A test should pin down both the messages and the unchanged outcomes. With a descricao of "0", a gated screen still launches ActivityPrincipal and logs one redirect. With "1" it stays open and logs nothing, and with no row it stays open and logs the absence. For ActivityColeta, a missing survey produces a warning and no dialog, while differing dates produce both the dialog and a line with the two values. Finally, a non-numeric descricao should still reach LogTrace.logCatch, with the new line naming the gate's step.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -208,9 +209,24 @@
     /**
      * Runs every time the activity becomes visible, so all styling, redirects and date checks here
      * repeat after returning from another screen; super.onStart is called last, after the try
-     * block.
+     * block. Redirects, missing records, date mismatches and interrupted starts are written to
+     * logcat under the AppCompatProjeto tag, with the concrete screen and the step in progress.
      */
     override fun onStart() {
+        // Names the step in progress and is updated right before each step begins, so a failure is
+        // never attributed to the step that came before it.
+        var mEtapa = "registro do receiver"
+
+        // Local on purpose: it reads mEtapa at the moment of the call and has no use outside
+        // onStart.
+        fun registrar(mensagem: String, ex: Exception? = null) {
+            Log.w(
+                "AppCompatProjeto",
+                "${this.javaClass.simpleName} [$mEtapa]: $mensagem",
+                ex
+            )
+        }
+
         try {
             // Unregisters the receiver from the previous start before creating a new one, so a
             // restarted activity never holds two registrations listening for the same action.
@@ -224,6 +240,7 @@
             registerReceiver(mReceiver, intentFilter)
 
             //BARRA TRANSLATUCENT----------------------------------------------------------
+            mEtapa = "estilo da tela"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // Matches the exact runtime class with equality, so a subclass of a listed
@@ -359,6 +376,7 @@
                     // or route screen.
                     if (this is ActivityPrincipal || this is ActivityRoteiro) {
                         //RESETAR ACESSOS/TABELAS
+                        mEtapa = "limpeza de roteiro e pesquisa"
                         Roteiro().deslogar(this.applicationContext)
                         Pesquisa().deslogar(this.applicationContext, false)
                     }
@@ -367,30 +385,63 @@
 
             // The database is closed right after both configuration rows are read, before any
             // redirect below starts another activity.
+            mEtapa = "leitura das configurações"
             val mDataBase = SqliteDataBaseHelper.openDB(this)
             val mConfiguracaoChamado = ConfiguracaoDAOHelper(mDataBase).select("ATENDIMENTO")
             val mConfiguracaoBiblioteca = ConfiguracaoDAOHelper(mDataBase).select("BIBLIOTECA")
             SqliteDataBaseHelper.closeDB(mDataBase)
 
             if (this is ActivityChamado || this is ActivityChamadoDetalhe) {
+                mEtapa = "verificação de ATENDIMENTO"
+                // A missing row leaves the screen open just as "1" does, so it is logged to tell
+                // the two cases apart.
+                if (mConfiguracaoChamado == null) {
+                    registrar("configuração não encontrada, tela mantida aberta")
+                }
+
                 // A descricao of "0" sends the user back to ActivityPrincipal sliding from the
                 // left, while "1" leaves them here; a null or non-numeric descricao throws, which
                 // skips the rest of the try block and is only logged.
-                mConfiguracaoChamado?.let { if (it.descricao!!.toInt() == 0) SendIntent.with().mClassFrom(this).mClassTo(ActivityPrincipal::class.java).mType(R.integer.slide_from_left).go() }
+                mConfiguracaoChamado?.let {
+                    if (it.descricao!!.toInt() == 0) {
+                        registrar("descricao ${it.descricao}, retornando para ActivityPrincipal")
+                        SendIntent.with().mClassFrom(this).mClassTo(ActivityPrincipal::class.java).mType(R.integer.slide_from_left).go()
+                    }
+                }
             }
 
             if (this is ActivityBiblioteca) {
+                mEtapa = "verificação de BIBLIOTECA"
                 // Same gate as the call-ticket screens but driven by the BIBLIOTECA configuration
-                // row; when the row is missing, the screen stays open.
-                mConfiguracaoBiblioteca?.let { if (it.descricao!!.toInt() == 0) SendIntent.with().mClassFrom(this).mClassTo(ActivityPrincipal::class.java).mType(R.integer.slide_from_left).go() }
+                // row; when the row is missing, the screen stays open and the absence is logged.
+                if (mConfiguracaoBiblioteca == null) {
+                    registrar("configuração não encontrada, tela mantida aberta")
+                }
+
+                mConfiguracaoBiblioteca?.let {
+                    if (it.descricao!!.toInt() == 0) {
+                        registrar("descricao ${it.descricao}, retornando para ActivityPrincipal")
+                        SendIntent.with().mClassFrom(this).mClassTo(ActivityPrincipal::class.java).mType(R.integer.slide_from_left).go()
+                    }
+                }
             }
 
             if (this is ActivityColeta) {
+                mEtapa = "leitura de pesquisa e roteiro"
                 // Both records come from stored state; only the survey record is required, while a
                 // missing route record only affects the store name shown in the message.
                 val mLojaPromotor = Pesquisa().retornar(this)
                 val mRoteiro = Roteiro().retornar(this)
 
+                // Without the survey record the date check below is skipped entirely.
+                if (mLojaPromotor == null) {
+                    registrar("pesquisa não encontrada, data de coleta não verificada")
+                }
+                if (mRoteiro == null) {
+                    registrar("roteiro não encontrado")
+                }
+
+                mEtapa = "comparação da data de coleta"
                 mLojaPromotor?.let {
                     //DATA DE COLETA--------------------------------------------------------------
                     val mDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS").parse(mLojaPromotor.data) as Date
@@ -406,6 +457,10 @@
                     // 2000-01-01 checked against a FormataData.SQLData value for 2000-01-02
                     // differs and triggers the warning.
                     if (mDataPesquisa != mDataCadastro) {
+                        // Logs the two strings exactly as compared, so a formatting difference is
+                        // as visible as a real change of day.
+                        registrar("data armazenada $mDataCadastro difere da data atual $mDataPesquisa, exibindo aviso")
+
                         // Fills the message template by replacing _DATA_S with the check date,
                         // _DATA_P with the stored date and _LOJA with the store name; a null route
                         // yields the text "null" through String.format.
@@ -439,7 +494,9 @@
 
         } catch (ex: Exception) {
             // Any failure above, such as a missing configuration value or an unparsable date, ends
-            // the remaining steps of the block, is logged, and still lets super.onStart run.
+            // the remaining steps of the block, is logged together with the step it interrupted,
+            // and still lets super.onStart run.
+            registrar("onStart interrompido", ex)
             LogTrace.logCatch(this, this.javaClass, ex, false)
         }
 
